CountingDataSource only offers one running total of bytes, which keeps growing across successive opens. A caller who wants to know how far the current open has got must snapshot the total before every open and hold on to the length that open returned. Let the class answer this itself: how many bytes the latest open has delivered, how long that open is, and how much is left. An unknown length must be reported as unknown until end of input settles it. The existing running total must keep its present meaning.

The class keeps a single number, `bytesRead`, and the comment at the top says plainly that nothing resets it, so it adds up across successive opens. That is a sensible definition for traffic accounting, but it does not answer the other obvious question about a counting wrapper, which is how far along the stream that is open right now has got. For that, a caller has to save `bytesRead` before each open and subtract later.

The length has the same problem. `open` receives it from `upstream.open(dataSpec)` in the local `result`, and no field in the class records it. Whoever calls `open` gets one chance to hold on to it, and any other code that only has a reference to the wrapper has no way to ask. The wrapper sees both the length and every read, so it is the natural place to put the two together.

Take a source opened twice. The first open resolves 1000 bytes and is read to the end; the second resolves 500 bytes and has had reads of 200 and 100. Today the only figure available is `bytesRead` at 1300, which says nothing about the second open unless someone noted the 1000 beforehand. With the new state, `bytesRead` is still 1300, while `getBytesReadSinceOpen` gives 300, `getOpenedLength` gives 500 and `getBytesRemaining` gives 200.

The simplest alternative is to zero `bytesRead` inside `open`. I reject it because the field is public and its documented meaning is a running total; anyone who relies on it for overall volume would silently get smaller numbers. A public reset method leaves the total alone by default, but it still makes callers remember to call it at the right moment, and two readers of the same counter would disturb each other. A second counter that follows `open` avoids both problems.

The new state has to be cleared before upstream is opened, not after. The code there already takes that approach with `uri` and the headers, so that a throwing `upstream.open` leaves values belonging to the failed request and not to the previous one. I follow the same rule: the count goes to 0 and the length to `C.LENGTH_UNSET` first, and the length is stored only once upstream has returned. After a failed open, a caller sees zero bytes and an unknown length, never leftovers from the last stream.

An unknown length needs care. Upstream probably follows the player library's convention of returning `C.LENGTH_UNSET`, which is -1, when it cannot tell the size, and I rely on that constant instead of writing a bare -1 of my own. Subtracting from it would produce a meaningless negative number, so `getBytesRemaining` checks for it and passes the unknown value straight through.

End of input does tell us the length, though. If an open starts with an unknown length and its reads return 400, 150 and then -1, the stream was 550 bytes long. Today the -1 is simply kept out of the total. In the new code it also stores 550 as the length in that case, so the remaining figure goes from unknown to 0. The total still ignores the -1, because the addition stays behind the same check.

I deliberately do not overwrite a length that upstream did report. If 500 bytes were promised and input ends after 300, the remaining figure stays at 200, which tells the caller that the stream came up short; replacing 500 with 300 would hide that. In the opposite direction, a source that delivers more than it promised would push the subtraction below zero, and there I clamp to 0, since a negative remainder could be mistaken for the unset value.

The state is kept until the next `open`, so a caller can still ask about a stream it has finished with, and I say so in the comments. I make the two new fields private with accessors, although `bytesRead` is a public field, because the remaining figure is derived from both and an outside write would break it. They are plain fields like the existing counter, so a reader on another thread gets no stronger guarantee than it has with `bytesRead` now. The comment at the top also has to mention the figures that restart at each open, otherwise it describes only half of the counting.

A test with a fake upstream should pin down the two-open example, including that `bytesRead` stays cumulative at 1300. It should also cover the unknown length before and after the -1, an early end with a known length leaving a positive remainder, an over-long source giving 0, and a second open that throws, after which the count is 0 and the length is unset. Before any open at all, the accessors should give 0, unset and unset.

@@ -2,12 +2,14 @@
  * Wraps another data source, forwards each call to it and adds up the byte counts its reads
  * return. open records the requested URI and clears the headers, opens upstream, then replaces
  * both with what upstream reports once open. Nothing in this class resets bytesRead, so it keeps
- * adding up across successive opens.
+ * adding up across successive opens. A second count and the length of the opened data start afresh
+ * at each open, so the progress of the latest open can be told apart from the running total.
  */
 package player.datasource;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
@@ -30,6 +32,14 @@
      * Running total of bytes returned by read; the -1 end-of-input result is not added.
      */
     public long bytesRead;
+    /**
+     * Bytes returned by read since the most recent call to open.
+     */
+    private long bytesReadSinceOpen;
+    /**
+     * Length of the data of the most recent open, or {@link C#LENGTH_UNSET} while it is unknown.
+     */
+    private long openedLength = C.LENGTH_UNSET;
 
     public Uri uri = Uri.EMPTY;
     public Map<String, List<String>> responseHeaders = Collections.emptyMap();
@@ -54,7 +64,11 @@
         // the headers are empty.
         uri = dataSpec.uri;
         responseHeaders = Collections.emptyMap();
+        // Also cleared up front, so a failed open does not leave the progress of the previous one.
+        bytesReadSinceOpen = 0;
+        openedLength = C.LENGTH_UNSET;
         long result = upstream.open(dataSpec);
+        openedLength = result;
         // Asks upstream after it is open, so uri can end up different from the URI that was
         // requested.
         final Uri uri = getUri();
@@ -71,6 +85,11 @@
         // -1 marks end of input and must not be added to the total.
         if (bytesRead != -1) {
             this.bytesRead += bytesRead;
+            bytesReadSinceOpen += bytesRead;
+        } else if (openedLength == C.LENGTH_UNSET) {
+            // Upstream could not tell the length when it was opened, but the end of input settles
+            // it. A length that upstream did report is kept, so an early end stays noticeable.
+            openedLength = bytesReadSinceOpen;
         }
         return bytesRead;
     }
@@ -92,4 +111,33 @@
     public Map<String, List<String>> getResponseHeaders() {
         return upstream.getResponseHeaders();
     }
+
+    /**
+     * Returns the number of bytes read since the most recent call to open. The value is kept until
+     * the next open.
+     */
+    public long getBytesReadSinceOpen() {
+        return bytesReadSinceOpen;
+    }
+
+    /**
+     * Returns the length of the data of the most recent open, or {@link C#LENGTH_UNSET} if it is
+     * unknown. A length that upstream does not report becomes known once read reaches the end of
+     * input.
+     */
+    public long getOpenedLength() {
+        return openedLength;
+    }
+
+    /**
+     * Returns the number of bytes of the most recent open that are still to be read, or
+     * {@link C#LENGTH_UNSET} if the length is unknown.
+     */
+    public long getBytesRemaining() {
+        if (openedLength == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        // Upstream may deliver more than it announced, which must not look like an unset length.
+        return Math.max(0, openedLength - bytesReadSinceOpen);
+    }
 }
